When the interstitial wrapped for feed use promotes an app, the SDK reports the download starting, its progress, its completion and the install. All four callbacks are empty today, so nothing that holds one of these ads can tell whether a download is running, how far it has got, or whether the app ended up installed. Callers need to be able to ask for this after the ad is shown, for example to show progress or to know the app was installed. Each new showing through setListener should start from a clean state. Nothing about error, exposure, close or click handling should change.

The wrapper shows the interstitial as soon as setListener is called. It passes an anonymous InterstitialAdListener2 whose error, exposure, close and click callbacks go to the base class hooks: onError2, onShow, the outer onAdClose, and onPrepare. The remaining callbacks are onAdSkip, onDownloadFinished, onStartDownload, onDownloadProgress(int), onInstalled and onAdTimeOver. Their bodies are empty, and a comment in setListener says they are ignored. The SDK hands this class the full lifecycle of an app download, and the class throws all of it away. Because the listener is anonymous and built inside setListener, no caller can hook into those events either. The information exists only inside this class, so this class is where it has to be kept.

I want the wrapper to remember what the listener reports and to answer questions about it. I will keep a small state value (none, downloading, finished, installed) and a progress number, and add public getters for them. The states are plain int constants on the class. That matches how the surrounding code already works with int codes, such as getAdSourceType, getWeight and the reason codes passed to biddingFail. An enum would be fine too, but ints are closer to the file's style and are trivial to compare across threads.

I did not choose to forward these events to the InsertListener the caller passes in. Nothing here shows that InsertListener has download methods, and the base class hooks this file calls are onError2, onShow, onAdClose and onPrepare, none of which fits a download. Inventing a forwarding path would mean guessing an interface that probably lives elsewhere. A queryable state on the wrapper needs nothing outside this class. A caller that holds the FeedNativeAd can poll it, or read it when the close arrives.

The callbacks probably arrive on an SDK thread, while the getters may be read from the UI thread. I make both fields volatile so a read always sees the latest write. The transitions (reset, start, progress, finish, install) go through small private synchronized methods, because some of them look at the current state before writing. Without the lock, a progress update racing a finish could drop the state back to downloading. The getters only read a single volatile field, apart from isDownloadFinished, which reads the state once into a local and compares that. None of them needs the lock.

The transitions are as follows. onStartDownload sets the state to downloading and resets progress to 0, so a restarted download begins from zero. onDownloadProgress clamps the value into 0 to 100, because the SDK probably reports a percentage and a caller drawing a bar should never get 150 or -1. It also marks the state as downloading, in case the SDK skips the start callback. A progress report that arrives after finish or install is ignored, so a late callback cannot undo a completed download. onDownloadFinished sets the state to finished with progress 100, unless an install has already been reported; in that case the installed state stays. onInstalled always sets installed with progress 100.

Here is an example. Suppose the SDK calls start, then progress 55, then progress 150, then finish, then a stray progress 90. Today nothing is recorded at any point, and a caller has no way to learn any of it. With the new lines, the state reads downloading and 55 after the first progress call, then downloading and 100 after the clamped 150, then finished and 100 after the finish. The stray 90 leaves finished and 100 in place. isDownloadFinished returns true and isAppInstalled returns false until onInstalled arrives; after that both return true.

The state has to be reset each time setListener is called. That method starts a new showing, and whatever an earlier showing reported should not leak into it. I call the reset right after super.setListener and before the check on nativeAd. That way even a wrapper with no ad reports the none state and progress 0 after setListener, rather than something from an earlier call. When nativeAd is null nothing is shown and no callbacks come, so the none state simply stays. The field initialisers give the same values before setListener has ever been called.

I considered whether markClosed should also reset the download state, and decided it should not. Closing the interstitial does not cancel a download that is already running. The SDK may well keep reporting progress and the install after the close, and a caller reading the state on close wants to see what was reached. markClosed stays exactly as it is, marking the base class and then the wrapped ad.

onAdSkip and onAdTimeOver stay empty. They are not part of the download lifecycle and this task is not about them. The comment in setListener that says install and download callbacks are ignored becomes false, so I rewrite it. The new comment says error, exposure, close and click go to the base class hooks, that start, progress, finish and install update the recorded state, and that skip and time-over are still ignored. The comment before super.setListener also gains a mention of the reset. The file header describes which callbacks are routed where, so it gets a sentence saying that download and install callbacks are recorded for callers to query.

The getters are getDownloadState, which returns one of the constants, and getDownloadProgress. There are also two convenience checks. isDownloadFinished is true for both finished and installed, since an installed app has necessarily finished downloading. isAppInstalled is true only for the installed state. I avoid the plain name isInstalled, because the base class or the InsertAdApi interface might already declare something close to it, and an accidental override would be worse than a slightly longer name. The getters do not go through NativeAdUtils.isNotOwnDsp the way the title, weight and source getters do. This state comes only from the wrapped interstitial's own callbacks, and the base class has nothing to answer with.

Callers are unaffected. The loader builds the wrapper with new FeedNativeAd(interstitialAd, adSlot), and that constructor is unchanged. Every existing override keeps its body and its results: the bidding calls, readiness, validity, availability, the closed and clicked checks, and the empty playback hooks. The only behaviour a caller can notice is the new public constants and getters. The callbacks that used to do nothing now write two fields in this object and call nothing else, so the order in which error, exposure, close and click reach the base class stays the same.

Placement follows the file's layout. The constants and fields go at the top of the class, before the constructor. The public getters go after isClosed, next to the other state queries. The private transition methods go at the end, after the playback hooks. The anonymous listener calls them directly, which is allowed because an inner class may call private methods of its enclosing class.

A test should pin down several things. A fresh wrapper, and a wrapper after setListener, report the none state and progress 0. Progress values outside 0 to 100 are clamped, and progress arriving without a prior start still moves the state to downloading. Progress after finish or install does not change state or progress. A finish after an install keeps the installed state. A second setListener clears what the first showing recorded. Finally, markClosed leaves the recorded download state alone. The listener is anonymous, so the test probably has to capture it from a stubbed InterstitialAd2.showInterstitial and invoke its callbacks directly. That stubbing still has to be checked against how the SDK class can be mocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interstitial ad from the mediation SDK in the app's insert ad base class for use as a
  * feed-style ad. Calling setListener shows the interstitial on the given activity and routes its
- * error, exposure, close and click callbacks to the base class hooks. Getters and bidding calls
+ * error, exposure, close and click callbacks to the base class hooks; the download and install
+ * callbacks of the promoted app are recorded so callers can ask how far that download has come.
+ * Getters and bidding calls
  * follow the same rule: the base class answers for slots where NativeAdUtils.isNotOwnDsp is true,
  * and otherwise the wrapped ad answers, with fixed defaults when it is null. Playback and view
  * hooks are empty for this type.
@@ -23,6 +25,19 @@
 
 public class FeedNativeAd extends InsertAdObj<InterstitialAd2> implements InsertAdApi {
 
+    /** No download has been reported for the current showing. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** The promoted app is being downloaded; see getDownloadProgress for how far. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The download has finished but no install has been reported yet. */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    /** The promoted app has been installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 3;
+
+    // Written from the interstitial listener, read by callers on any thread.
+    private volatile int downloadState = DOWNLOAD_STATE_NONE;
+    private volatile int downloadProgress = 0;
+
 
     public FeedNativeAd(InterstitialAd2 nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -30,12 +45,14 @@
 
     @Override
     public void setListener(Activity activity, InsertListener listener) {
-        // The base class gets the activity and listener first; showing then starts right away on
-        // that activity if a wrapped ad exists.
+        // The base class gets the activity and listener first; the download state of any earlier
+        // showing is cleared, and showing then starts right away on that activity if a wrapped ad
+        // exists.
         super.setListener(activity, listener);
+        resetDownloadState();
         if (nativeAd == null) return;
-        // Only error, exposure, close and click have bodies; skip, time-over, install and download
-        // callbacks are ignored.
+        // Error, exposure, close and click go to the base class hooks; start, progress, finish and
+        // install only update the recorded download state. Skip and time-over are ignored.
         nativeAd.showInterstitial(activity, new InterstitialAdListener2() {
             @Override
             public void onAdError(int code, String message) {
@@ -54,22 +71,22 @@
 
             @Override
             public void onDownloadFinished() {
-
+                markDownloadFinished();
             }
 
             @Override
             public void onStartDownload() {
-
+                markDownloadStarted();
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                updateDownloadProgress(progress);
             }
 
             @Override
             public void onInstalled() {
-
+                markAppInstalled();
             }
 
             @Override
@@ -185,6 +202,39 @@
         return nativeAd.isClosed();
     }
 
+    /**
+     * Returns one of the DOWNLOAD_STATE_ constants for the app promoted by the current showing.
+     * It is DOWNLOAD_STATE_NONE until the interstitial reports a download, and after each call
+     * to setListener.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last reported download progress, kept within 0 to 100. It is 0 before any
+     * progress is reported and 100 once the download has finished or the app is installed.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Whether the download of the promoted app has finished, including when it is already
+     * installed.
+     */
+    public boolean isDownloadFinished() {
+        int state = downloadState;
+        return state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_INSTALLED;
+    }
+
+    /**
+     * Whether the interstitial has reported the promoted app as installed.
+     */
+    public boolean isAppInstalled() {
+        return downloadState == DOWNLOAD_STATE_INSTALLED;
+    }
+
     @Override
     public String getAdTitle() {
         if (NativeAdUtils.isNotOwnDsp(adSlot)) {
@@ -246,4 +296,34 @@
 
     }
 
+    private synchronized void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadProgress = 0;
+    }
+
+    private synchronized void markDownloadStarted() {
+        // A restarted download begins again from zero, even after an earlier one finished.
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = 0;
+    }
+
+    private synchronized void updateDownloadProgress(int progress) {
+        // Late progress after finish or install does not move the state back.
+        if (downloadState == DOWNLOAD_STATE_FINISHED || downloadState == DOWNLOAD_STATE_INSTALLED) return;
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    private synchronized void markDownloadFinished() {
+        // An install already reported is kept.
+        if (downloadState == DOWNLOAD_STATE_INSTALLED) return;
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        downloadProgress = 100;
+    }
+
+    private synchronized void markAppInstalled() {
+        downloadState = DOWNLOAD_STATE_INSTALLED;
+        downloadProgress = 100;
+    }
+
 }
